The toggle tiles for Bluetooth, auto-brightness, auto-rotate and auto-sync ignore the state the user asks for. A tap always flips whatever the setting currently is. The tile, though, can show an outdated state, for example when the setting was changed from the quick settings panel after the tile was last published. In that case the tap turns the setting off even though the user pressed an "off" tile to turn it on. These tiles should end up in the state the tap requests, and do nothing when the setting is already there. Other kinds of taps should still flip as they do today.

Every tap on a tile goes through performControlAction, which hands the tile and the incoming ControlAction to runControlAction on the worker thread. That method looks at the action only for brightness, where it reads the FloatAction value. For every other tile it calls tile.action.accept(context) and drops the action. The jobs of the on/off tiles therefore decide the new state on their own. Bluetooth calls setBluetoothStatus with the opposite of getBluetoothStatus(). Auto-rotate passes the opposite of getAutoRotateStatus(ctx), auto-sync the opposite of isAutoSyncEnabled(), and auto-brightness picks manual when isAutoBrightnessOn(ctx) is true.

Flipping works only when the tile shows the real state, and the tile can be out of date. The service republishes a tile after its own job, after a republish delay, or when updateBluetoothControl or updateAllControls is called. For Bluetooth, the caller of updateBluetoothControl is the Bluetooth dialog activity. A change made from the quick settings panel or the system settings app probably reaches the tile only on the next publish. A ToggleTemplate tap is delivered by SystemUI as a BooleanAction whose new state is probably the opposite of the state the tile shows. So the request already says what the user wants, and the jobs throw it away.

Take auto-rotate, last published as off, then switched on elsewhere. The user taps the tile intending to turn it on, and SystemUI sends a BooleanAction with getNewState() true. Today the job reads getAutoRotateStatus(ctx) as true and calls setAutoRotateStatus(ctx, false). The publish that follows shows off, which is the opposite of what the user wanted. With the change, runControlAction compares tile.state.test(context), which is true, with the requested true, sees they match, and runs nothing. The publish then shows the tile as on. In the ordinary case, where the tile shows off and the setting is off, the request is true and the state test is false, so setAutoRotateStatus(ctx, true) runs, which gives the same result as today.

I want the requested state used only where a tile can actually set a given state. The jobs of most toggle tiles are executeXToggle helpers that only flip, such as Wi-Fi, NFC, location and heads-up. Others, like DND and ringer, cycle through modes rather than on and off. Apart from the torch, only four tiles call a setter that takes the wanted value: Bluetooth through setBluetoothStatus, auto-rotate through setAutoRotateStatus, auto-sync through setAutoSyncEnabled, and auto-brightness through setBrightnessMode with the automatic or manual constant. So I add to Tile an optional second job, a BiConsumer of context and the requested Boolean. Tiles without it keep running their Consumer exactly as now.

An alternative suggested by the code is to put the comparison inside each existing lambda, reading the action there. But the Consumer jobs receive only a Context, and changing their signature would touch every entry in the table for the sake of four. Another alternative is to have runControlAction call tile.action only when tile.state.test(context) differs from the requested state. That would be wrong for flip-only tiles whose jobs open dialogs or settings pages, and for the dark theme tile, whose job may open a page rather than switch. Keeping the setter separate and explicit limits the new behaviour to the tiles that can really honour it.

Tile keeps its eight-argument constructor, which now delegates to a nine-argument one with a null setter. This way the long list of TILES.add calls stays as it is, except for the four tiles that gain a setter. Tile is private, so no caller outside the class is affected. The new field's comment states that only tiles with a state test may have a setter. runControlAction calls tile.state.test without a null check, and the four tiles all have one. If the rule were ever broken, the NullPointerException would be caught by the existing RuntimeException handler, logged, and answered with RESPONSE_FAIL instead of crashing the worker thread.

In runControlAction the new branch sits between the brightness branch and the fallback. It requires both a non-null setState and an action that is a BooleanAction. Any other action type reaching one of these four tiles still runs the old flipping job, so nothing that works today stops working. Brightness is still tested first, and it has no setter, so its FloatAction handling is unaffected. The comment on the action field gains a sentence explaining that on a tile with a setter, the Consumer runs only for actions without a requested state.

When the state already matches, the branch does nothing and still returns true. The consumer therefore gets RESPONSE_OK, which seems right: the user asked for a state and the setting is in it. performControlAction then publishes the tile, which is exactly what corrects the stale display. Because isDone is true, Bluetooth's POLL_LONG republish is still scheduled. That delayed publish is harmless, because it only reads the state again.

The setters mirror the current jobs. Bluetooth passes the request to setBluetoothStatus with the same two trailing true flags the flipping job uses, so the dialog and confirmation behaviour stays the same. Auto-brightness maps true to SCREEN_BRIGHTNESS_MODE_AUTOMATIC and false to SCREEN_BRIGHTNESS_MODE_MANUAL. That is the inverse of the flipping job's ternary, which is keyed on the current state rather than the wanted one. The state test stays isAutoBrightnessOn, so "on" still means exactly automatic. Auto-rotate and auto-sync pass the Boolean straight through, unboxed where the setters take a primitive.

I leave the torch tile alone. Its state comes from torchState, which the TorchCallback updates whenever the torch changes, so its display is already kept current by the service itself. The gap described above mostly concerns tiles whose state is only read at publish time. Wi-Fi, NFC and the other flip-only tiles also stay as they are, since they have no setter to honour a request.

One behaviour visible to callers changes. A BooleanAction sent to one of the four tiles now sets the requested state instead of flipping the current one. A test that sends BooleanAction(id, true) to an off tile still sees it turn on. A test that sends a request equal to the current state now sees no change where it used to see a flip. Tests should pin down three cases: a stale tile tapped toward the state it is already in stays unchanged and republishes that state; a normal tap still changes the setting; and a non-Boolean action on these tiles keeps the old flipping behaviour.

The imports grow by BooleanAction, next to the other control actions, and BiConsumer, next to Consumer and Predicate. Nothing else in buildControl, the publishers or the subscriber handling needs to change. Templates and control ids stay the same, so the tiles SystemUI already stores keep working.

@@ -23,6 +23,7 @@
 import android.service.controls.Control;
 import android.service.controls.ControlsProviderService;
 import android.service.controls.DeviceTypes;
+import android.service.controls.actions.BooleanAction;
 import android.service.controls.actions.ControlAction;
 import android.service.controls.actions.FloatAction;
 import android.service.controls.templates.ControlButton;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Flow;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -168,11 +170,24 @@
         final Predicate<Context> state;
         /**
          * Null only for brightness, whose value comes from the FloatAction in runControlAction.
+         * On a tile with a setState job, it runs only for actions that carry no requested state.
          */
         final Consumer<Context> action;
+        /**
+         * Sets the on/off state that a BooleanAction asks for, instead of flipping the current
+         * one; null means every tap runs action. Only tiles with a state test may have one,
+         * since the job is skipped when the state already matches the request.
+         */
+        final BiConsumer<Context, Boolean> setState;
 
         Tile(String id, int title, int deviceType, int icon, long republishDelay,
              Predicate<Context> available, Predicate<Context> state, Consumer<Context> action) {
+            this(id, title, deviceType, icon, republishDelay, available, state, action, null);
+        }
+
+        Tile(String id, int title, int deviceType, int icon, long republishDelay,
+             Predicate<Context> available, Predicate<Context> state, Consumer<Context> action,
+             BiConsumer<Context, Boolean> setState) {
             this.id = id;
             this.title = title;
             this.deviceType = deviceType;
@@ -181,6 +196,7 @@
             this.available = available;
             this.state = state;
             this.action = action;
+            this.setState = setState;
         }
     }
 
@@ -201,10 +217,12 @@
         TILES.add(new Tile(WIFI, R.string.devicecontrolservice_control_name_wifi, onOff, android.R.drawable.ic_menu_share, POLL_SHORT,
                 WidgetUtilsDeviceControls::isWIFIAvailable, WidgetUtilsDeviceControls::getWIFIStatus,
                 WidgetUtilsDeviceControls::executeWifiToggle));
-        // Bluetooth availability and state ignore the context; the job flips the current state.
+        // Bluetooth availability and state ignore the context; a tap sets the state it asks for,
+        // while the job flips the current state for any other action.
         TILES.add(new Tile(BLUETOOTH, R.string.devicecontrolservice_control_name_bluetooth, onOff, android.R.drawable.stat_sys_data_bluetooth, POLL_LONG,
                 ctx -> WidgetUtilsDeviceControls.isBluetoothAvailable(), ctx -> WidgetUtilsDeviceControls.getBluetoothStatus(),
-                ctx -> WidgetUtilsDeviceControls.setBluetoothStatus(ctx, !WidgetUtilsDeviceControls.getBluetoothStatus(), true, true)));
+                ctx -> WidgetUtilsDeviceControls.setBluetoothStatus(ctx, !WidgetUtilsDeviceControls.getBluetoothStatus(), true, true),
+                (ctx, on) -> WidgetUtilsDeviceControls.setBluetoothStatus(ctx, on, true, true)));
         // A null availability test means airplane mode is always offered.
         TILES.add(new Tile(AIRPLANE, R.string.devicecontrolservice_control_name_airplane, onOff, android.R.drawable.ic_menu_send, POLL_SHORT,
                 null, WidgetUtilsDeviceControls::isAirplaneModeOn,
@@ -251,11 +269,14 @@
         TILES.add(new Tile(RINGER, R.string.devicecontrolservice_control_name_ringer, onOff, android.R.drawable.ic_lock_silent_mode_off, 0,
                 null, ctx -> WidgetUtilsDeviceControls.getVolumeStatus(ctx) == 2,
                 ctx -> WidgetUtilsDeviceControls.setVolumeStatus(ctx, (WidgetUtilsDeviceControls.getVolumeStatus(ctx) + 1) % 3)));
-        // Switches to manual when automatic is on, otherwise to automatic.
+        // A tap sets automatic when it asks for on, otherwise manual; any other action switches
+        // to manual when automatic is on, otherwise to automatic.
         TILES.add(new Tile(AUTO_BRIGHTNESS, R.string.devicecontrolservice_control_name_autobrightness, light, android.R.drawable.ic_menu_gallery, 0,
                 null, DeviceControlsService::isAutoBrightnessOn,
                 ctx -> WidgetUtilsDeviceControls.setBrightnessMode(ctx, isAutoBrightnessOn(ctx)
-                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)));
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC),
+                (ctx, on) -> WidgetUtilsDeviceControls.setBrightnessMode(ctx, on
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)));
         // On only when the low power mode reads 1.
         TILES.add(new Tile(BATTERY_SAVER, R.string.devicecontrolservice_control_name_batterysaver, onOff, android.R.drawable.ic_lock_idle_low_battery, POLL_SHORT,
                 null, ctx -> WidgetUtilsDeviceControls.getBatteryLowPowerMode(ctx) == 1,
@@ -286,10 +307,12 @@
                 ctx -> WidgetUtilsDeviceControls.executeDeveloperSettingsToggle(ctx, true)));
         TILES.add(new Tile(AUTO_ROTATE, R.string.devicecontrolservice_control_name_autorotate, onOff, android.R.drawable.ic_menu_rotate, 0,
                 null, WidgetUtilsDeviceControls::getAutoRotateStatus,
-                ctx -> WidgetUtilsDeviceControls.setAutoRotateStatus(ctx, !WidgetUtilsDeviceControls.getAutoRotateStatus(ctx))));
+                ctx -> WidgetUtilsDeviceControls.setAutoRotateStatus(ctx, !WidgetUtilsDeviceControls.getAutoRotateStatus(ctx)),
+                (ctx, on) -> WidgetUtilsDeviceControls.setAutoRotateStatus(ctx, on)));
         TILES.add(new Tile(AUTO_SYNC, R.string.devicecontrolservice_control_name_autosync, onOff, android.R.drawable.ic_popup_sync, 0,
                 null, ctx -> WidgetUtilsDeviceControls.isAutoSyncEnabled(),
-                ctx -> WidgetUtilsDeviceControls.setAutoSyncEnabled(!WidgetUtilsDeviceControls.isAutoSyncEnabled())));
+                ctx -> WidgetUtilsDeviceControls.setAutoSyncEnabled(!WidgetUtilsDeviceControls.isAutoSyncEnabled()),
+                (ctx, on) -> WidgetUtilsDeviceControls.setAutoSyncEnabled(on)));
         TILES.add(new Tile(DIALPAD_TONES, R.string.devicecontrolservice_control_name_dialpadtones, onOff, android.R.drawable.ic_dialog_dialer, 0,
                 null, ctx -> WidgetUtilsDeviceControls.getDialpadTones(ctx) == 1,
                 WidgetUtilsDeviceControls::toggleDialpadTones));
@@ -492,6 +515,14 @@
             if (BRIGHTNESS.equals(tile.id)) {
                 if (action instanceof FloatAction)
                     WidgetUtilsDeviceControls.setBrightnessValue(context, Math.round(((FloatAction) action).getNewValue()));
+            } else if (tile.setState != null && action instanceof BooleanAction) {
+                // The state the tap asks for, which SystemUI takes from the state the tile shows:
+                // a setting changed elsewhere since the last publish is not flipped back.
+                boolean newState = ((BooleanAction) action).getNewState();
+                // Already in that state: the job is skipped, and the publish after it shows the
+                // actual state.
+                if (tile.state.test(context) != newState)
+                    tile.setState.accept(context, newState);
             } else {
                 // action is non-null here, since only brightness has a null job and it takes the
                 // branch above.
